When someone answers a quiz question wrongly, the list marks the right answer in green but gives no sign of which answer they chose. Their own choice looks the same as every other wrong answer, so they have to remember what they tapped to learn from the mistake. Once the right letter is known, the wrongly chosen answer should be shown in red beside the green one. A correct choice stays green, and nothing turns red while the question is still open. The mark must never carry over to the next question or to a reopened one.

At present the text color of a row depends on one thing only: whether `rightLetter` is non-empty and equals the letter of the answer in that row. If so the row gets #1AAD19, otherwise #333333. The tap handler passes the answer to the listener and then forgets it. By the time the right letter arrives, the adapter has no record of the choice, so it could not mark it even if the binding code wanted to.

Take answers A, B, C and D, with a tap on C and then `setRightLetter("B")`. Today B becomes #1AAD19 while A, C and D are all #333333, so C looks exactly like the two answers nobody touched. With the choice remembered, B is still #1AAD19, A and D are still #333333, and C becomes #E64340. If the tap was on B and the right letter is also "B", the row is green before and after, because the comparison with the right letter comes first.

The adapter is the natural place to remember the choice. It is where the tap happens, it owns the colors, and it already rebinds every row when the right letter is set. The alternative is to have the screen hand the chosen letter back through an extra parameter or setter. That would make the caller return something the adapter has just given it, and the feature would silently not work wherever the call was forgotten. Keeping it inside means the existing calls to `setData`, `setRightLetter` and `clear` compile and read as they do now.

I store the tapped answer object itself, not its letter, and compare by reference. A letter can be null, as the binding comment already allows for, and two rows with null letters would both count as chosen if I compared letters. The list is kept as it was given, so the object captured by the tap is the same one the next binding reads from that position. Reference equality is therefore exact here and needs nothing from the answer class.

The order inside the tap handler matters. The choice has to be recorded before the listener runs, because a listener is free to call `setRightLetter` or `clear` straight away. If I recorded it afterwards, a listener that cleared the list would leave a stale choice behind. The recording sits inside the existing condition, so a tap that is ignored, either because the right letter is known or because there is no listener, does not alter what is marked.

Then the choice has to be forgotten at the right moments. New answers from `setData` make it meaningless, and so does `clear`. Passing null or an empty string to `setRightLetter` opens answering again, so the earlier choice should go there too. Otherwise, reopening the same answers and then setting a right letter without a new tap would turn an old choice red. The screen passes an empty string, clears the list and then sets the new answers, so it goes through all three, but each method should be correct without relying on that sequence.

`clear` deliberately leaves `rightLetter` alone, and its comment says so, warning that taps stay ignored until the screen resets it. I keep that behavior. The comment does claim that only the answers are emptied, though, which stops being true once the choice goes with them, so its wording has to follow. The same goes for the class description and the comments on `rightLetter` and on the binding code, which speak only of green.

With three outcomes the single conditional expression becomes hard to read, so I move the choice of color into a small private method. It returns #333333 while the question is open, green for the matching letter, red for the remembered answer, and #333333 for the rest. I color only the answer text, as the green mark does, and leave the letter view alone so that the two marks look alike.

One case remains open. The adapter accepts further taps until the right letter is set, so someone who taps A and then C while the first result is pending ends up with C remembered. The red mark then falls on the latest tap, which may not be the one the result belongs to. Whether the screen holds back a second submission still has to be checked. Blocking taps here would change when the listener fires, so I leave that as it is.

A test should pin down the A to D example with its three colors, and the correct choice staying green without any red. It should also set a right letter with no tap at all, which must give one green row and no red one, as today. The last group covers forgetting: tap C, then call `setRightLetter("")`, `setData` or `clear` with fresh answers, set a right letter, and expect no red row in any of them.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * The answers of one quiz question (the screen lays them out by the question's type). A tap hands the answer to the listener; once the right letter is
- * known (after a wrong answer) that answer is shown in green and taps are ignored until the next question.
+ * The answers of one quiz question (the screen lays them out by the question's type). A tap hands
+ * the answer to the listener and is remembered. Once the right letter is known (after a wrong
+ * answer) the right answer is shown in green, the wrongly picked one in red, and taps are ignored
+ * until the next question.
  */
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder> {
 
@@ -36,9 +38,14 @@
     private List<AnswerAppDto> answers = new ArrayList<>();
     /**
      * Empty or null means the question is still open. Once it is set, taps are ignored and the
-     * matching answer is drawn in green.
+     * matching answer is drawn in green, next to the wrongly picked one in red.
      */
     private String rightLetter;
+    /**
+     * The answer tapped last for the current question, or null if there was no tap yet. It is one
+     * of the objects in answers and is compared by reference, since letters may be null.
+     */
+    private AnswerAppDto pickedAnswer;
     /**
      * May be null, in which case taps do nothing.
      */
@@ -49,29 +56,36 @@
     }
 
     /**
-     * The list is kept as given, and a null list is shown as empty.
+     * The list is kept as given, and a null list is shown as empty. The answer picked before is
+     * forgotten.
      */
     public void setData(List<AnswerAppDto> list, int type, OnAnswerListener listener) {
         this.answers = list == null ? new ArrayList<>() : list;
         this.listener = listener;
+        this.pickedAnswer = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so the colors are updated; passing null or an empty string opens answering
-     * again.
+     * Rebinds every row so the colors are updated: the right answer turns green and a wrongly
+     * picked one red. Passing null or an empty string opens answering again and forgets the picked
+     * answer.
      */
     public void setRightLetter(String rightLetter) {
         this.rightLetter = rightLetter;
+        if (TextUtils.isEmpty(rightLetter)) {
+            pickedAnswer = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only the answers are emptied. rightLetter is kept, so the screen must reset it before the
-     * next question, or every tap stays ignored.
+     * The answers are emptied and the picked one is forgotten. rightLetter is kept, so the screen
+     * must reset it before the next question, or every tap stays ignored.
      */
     public void clear() {
         answers = new ArrayList<>();
+        pickedAnswer = null;
         notifyDataSetChanged();
     }
 
@@ -91,17 +105,31 @@
         AnswerAppDto answer = answers.get(position);
         holder.letter.setText(answer.getLetter());
         holder.content.setText(answer.getAnswer());
-        // Example: if rightLetter is "B", the row with letter "B" gets #1AAD19 and the others get
-        // #333333. A row whose letter is null never matches.
-        boolean right = !TextUtils.isEmpty(rightLetter) && rightLetter.equals(answer.getLetter());
-        holder.content.setTextColor(right ? Color.parseColor("#1AAD19") : Color.parseColor("#333333"));
+        holder.content.setTextColor(answerColor(answer));
         holder.itemView.setOnClickListener(v -> {
             // rightLetter is read when the tap happens, not when the row was bound, so a letter
             // set later blocks taps on rows already shown.
             if (TextUtils.isEmpty(rightLetter) && listener != null) {
+                // Remembered first, because the listener may set the right letter or clear the
+                // list before it returns.
+                pickedAnswer = answer;
                 listener.onAnswer(answer);
             }
         });
+    }
+
+    /**
+     * Example: if rightLetter is "B" and the answer "C" was tapped, "B" gets #1AAD19, "C" gets
+     * #E64340 and the others get #333333. An answer whose letter is null is never the right one.
+     */
+    private int answerColor(AnswerAppDto answer) {
+        if (TextUtils.isEmpty(rightLetter)) {
+            return Color.parseColor("#333333");
+        }
+        if (rightLetter.equals(answer.getLetter())) {
+            return Color.parseColor("#1AAD19");
+        }
+        return Color.parseColor(answer == pickedAnswer ? "#E64340" : "#333333");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
